When an order pad falls back to a destination's default algorithm strategy, nothing records what was chosen. If an order goes out with an unexpected strategy, or with none, there is no trace of why. The fallback decision should show up in diagnostic logs without changing what callers get back.

`getDefaultAlgoStrategy` is what the order pads call when the user has not picked a strategy. They do `this.strategyType != null ? this.strategyType : OrderDestinationTypeProxy.getDefaultAlgoStrategy(orderDestination)`. The method quietly returns one of three things: null for a null destination, null for a destination configured without a strategy, or the configured `defaultAlgoStrategy`. From outside, the first two look the same. A null result also looks the same as a user who explicitly chose nothing. So when an order carries the wrong strategy, the log gives no way to tell which branch was taken.

The enum has no logging today. The surrounding code shows no logging library being used, so I use `java.util.logging` from the standard library rather than pull one in. I add a static `LOGGER` to the enum. Static fields declared after the constants are fine here, because only the static method uses the logger, never the constructor. I split the method into its three cases and log each at `FINE`. That keeps the records off by default and cheap when disabled. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so no string is built unless `FINE` is enabled.

Putting the diagnostics inside the enum, rather than in each presenter, covers all three order pads with one change. I leave `supportsAlgos` alone. Views call it on every selection change to enable a button, and logging there would only add noise.

Return values do not change. For `INSTINET` the method still returns `INSTINET_VWAP`, and with `FINE` enabled it now also records "Order destination INSTINET defaults to algo strategy INSTINET_VWAP". For `SOR` it still returns null and records "Order destination SOR has no default algo strategy". A null destination still yields null, with its own message. A test should assert the same return values for null, `SOR` and `INSTINET`. If it wants to pin the messages, it can attach a handler to the logger at `FINE`.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where an order is sent to be worked. Listed in priority order: the smart order router first.
@@ -19,6 +21,8 @@
 
     /** Orders destinations by priority. */
     public static final Comparator<OrderDestinationTypeProxy> PRIORITY_COMPARATOR = Comparator.naturalOrder();
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDestinationTypeProxy.class.getName());
 
     private final String displayName;
     private final String shortText;
@@ -53,6 +57,16 @@
 
     /** The strategy an order to the destination gets when none was chosen, or null. */
     public static StrategyTypeProxy getDefaultAlgoStrategy(final OrderDestinationTypeProxy destination) {
-        return destination == null ? null : destination.defaultAlgoStrategy;
+        if (destination == null) {
+            LOGGER.fine("No order destination selected; no default algo strategy applies");
+            return null;
+        }
+        if (destination.defaultAlgoStrategy == null) {
+            LOGGER.log(Level.FINE, "Order destination {0} has no default algo strategy", destination.name());
+        } else {
+            LOGGER.log(Level.FINE, "Order destination {0} defaults to algo strategy {1}",
+                    new Object[] {destination.name(), destination.defaultAlgoStrategy});
+        }
+        return destination.defaultAlgoStrategy;
     }
 }
